The data restore button sends its command to the meter the moment it is tapped, while the neighbouring data reset button first asks the user to confirm. A stray tap on restore can therefore change the meter's data with no chance to back out. Restore should ask for confirmation the same way reset does, and send nothing if the user declines.

Right now onClickDataRestore checks mConnected and, when it is set, calls ConnectWifiOperation.deviceDataRestore() straight away. The comment above that call even says so: "Unlike reset, the restore is sent without a confirmation dialog." Reset, by contrast, builds an AlertDialog titled "Data Reset" with the message "Are you sure to reset data?", is not cancelable, and only calls deviceDataReset() from the yes button. The two actions sit side by side on the same control screen and both act on the meter's stored data, so the lack of a prompt on restore looks like a gap, not a deliberate choice. Restore is probably as disruptive as reset, and a single mis-tap is enough to trigger it today.

I want restore to follow the exact shape of the reset dialog: a "Data Restore" title, the message "Are you sure to restore data?", setCancelable(false), a yes button that calls deviceDataRestore(), and a no button that does nothing. Using the same R.string.yes and R.string.no labels and the same builder chain keeps the two prompts consistent for the user. As with reset, the return value of the restore call is not used, so nothing about what happens after yes changes.

I considered pulling the dialog into a shared helper that both reset and restore would call, since the two builders will now be nearly identical. That would mean rewriting the reset handler too, which works fine and which this task does not need to touch. Writing the restore dialog inline in the file's existing style keeps the change confined to the one handler that is missing the prompt. The comment that says restore skips confirmation becomes false, so it has to be replaced with one that says it now confirms like reset.

Edge cases are few. When mConnected is false, the else branch still calls connectWifiRemind() and shows the same toast, with no dialog. Because the dialog is not cancelable, the only ways out are yes or no, and no sends nothing. Tapping restore twice while a dialog is open is not possible because the dialog is modal. A test should pin down that, with mConnected true, tapping restore makes no call to deviceDataRestore until yes is pressed, that no leaves it uncalled, and that the not-connected path still only shows the reminder.

As an example, with mConnected true a tap on restore today calls deviceDataRestore() once, immediately, with no UI. With the new code the same tap shows the "Data Restore" dialog; choosing yes calls deviceDataRestore() exactly once, choosing no calls it zero times. With mConnected false, both before and after, the tap only shows "Please first connect to meter device!".

@@ -888,8 +888,24 @@
     public void onClickDataRestore(View view) {
 
         if(mConnected) {
-            // Unlike reset, the restore is sent without a confirmation dialog.
-            ConnectWifiOperation.deviceDataRestore();
+            // Like reset, the restore runs only after the user confirms; the call's result is not
+            // used here.
+            new AlertDialog.Builder(this).setMessage("Are you sure to restore data?").setTitle
+                    ("Data Restore").setCancelable(false).setPositiveButton(R.string.yes, new
+                    DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    ConnectWifiOperation.deviceDataRestore();
+                }
+            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //do nothing.
+                }
+            }).show();
         } else {
             connectWifiRemind();
         }
